Today a missing encryption token or auth code generator only surfaces while a real payment is being encrypted. Add findMissingPrerequisite() to RealPayloadEncrypter, returning the Failure that encryptPayload would give for either one, or null, so offline payments can be ruled out early. Results of encryptPayload stay unchanged.

Two of the things encryptPayload depends on have nothing to do with the payment itself: the token from encryptionKeyProvider and the generator from authCodeManager. The token is read once per request, and a null or empty value returns a Failure with MissingEncryptionToken. The generator is fetched in createMerchantAuthCode, where its absence gives null, which encryptPayload reports as MissingMerchantAuthCode. Both conditions can be known before any payment exists, yet the only way to learn about them now is to submit a payload.

I want findMissingPrerequisite to return the existing Failure type, so a caller handles the early answer exactly like the late one. Running the same check at the start of encryptPayload would be the obvious alternative, but it could change which error wins when a request also fails for another reason, so I leave that order alone. The rule for a usable token moves into a small private function that both paths call, because two copies of the empty check could drift apart. The token is still read anew for each request.

If the provider returns "", encryptPayload gives MissingEncryptionToken once it reaches that step for a request, and it still does afterwards; findMissingPrerequisite gives the same Failure with no payload at all. If the provider returns "abc" and getAuthCodeGenerator returns null, the new function gives MissingMerchantAuthCode. When both are missing it names the token, which encryptPayload also checks first. With both present it returns null. That is only a snapshot: either one can disappear later, and a particular payload can still fail, so encryptPayload keeps its own checks.

RealPayloadEncrypter is contributed to LoggedInScope, and I leave the PayloadEncrypter interface as it is, so a caller needs the concrete class to use the check. Tests should pin down the four combinations of token and generator, a null result only when both exist, and that the check never calls encryptPayment or compute.

@@ -45,7 +45,7 @@
               )
           // The key provider is called again for each request, and a null or empty token counts as
           // missing.
-          val token = encryptionKeyProvider().takeUnless { it.isNullOrEmpty() }
+          val token = currentEncryptionToken()
               ?: return PayloadEncrypter.EncryptedPayloadResult.Failure(
                   FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingEncryptionToken
               )
@@ -64,6 +64,24 @@
     }
   }
 
+  /**
+   * Returns the Failure that [encryptPayload] would report for a missing encryption token or auth
+   * code generator, or null when both are available right now. A null result does not promise that
+   * a particular payload can be encrypted.
+   */
+  fun findMissingPrerequisite(): PayloadEncrypter.EncryptedPayloadResult.Failure? = when {
+    currentEncryptionToken() == null -> PayloadEncrypter.EncryptedPayloadResult.Failure(
+        FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingEncryptionToken
+    )
+    authCodeManager.getAuthCodeGenerator() == null -> PayloadEncrypter.EncryptedPayloadResult.Failure(
+        FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingMerchantAuthCode
+    )
+    else -> null
+  }
+
+  private fun currentEncryptionToken(): String? =
+    encryptionKeyProvider().takeUnless { it.isNullOrEmpty() }
+
   private fun createMerchantAuthCode(payload: ByteArray): MerchantAuthCode? {
     // Having no generator gives null, which encryptPayload reports as MissingMerchantAuthCode.
     val authCodeGenerator = authCodeManager.getAuthCodeGenerator() ?: return null
